The shared test setup can only run one use case at a time: it starts one, waits for its end and only then lets the test go on. A screen that loads several things at once overlaps its use cases, and no test can reproduce that through the setup. Let a test start several use cases together, wait until all of them have ended, and get each one's failure, or null, in the order given. If one never ends, the failing message should say which. Tests that run a single use case must keep working as they do now.

Today run takes a single DefaultUseCase, adds a listener, hands the use case to ExecutorUtils.executeUseCase and then idles the main looper in rounds until the listener has set done[0]. Both result arrays have length one, so the method is built around exactly one use case. It does not return before that use case has ended, so two calls in a row never overlap.

That is the gap. Suppose a test has a use case A that finishes and a use case B that fails with an exception e. With the present lines, run(A) returns null and only then can run(B) start and return e. Any trouble that comes from B being under way while A still works cannot show up. With the new method, both are handed over first, and the result is an array holding null at position 0 and e at position 1.

I want to keep the listener as it is and only let it write to a chosen position. The one-element arrays already carry the result out of the anonymous class, so giving them one slot per use case is the natural extension. The listener moves into a small private helper that takes the index and the two arrays. Finish, failure and cancellation still each mark the end, now at that index. A cancelled use case therefore still comes back as null, as it does today; telling it apart from a finished one is a separate question that I leave alone.

Calling run from several threads of the test would be the other way to get an overlap. I reject it because every call idles the main looper itself, and that should stay with the thread the test runs on. Starting everything from that one thread and keeping a single waiting place fits the existing design better. It also means that run can become a call with one use case that takes the first element, so there is only one wait loop to maintain.

The order inside the new method matters. All listeners are attached before the first use case is handed over, and all use cases are handed over before the first wait. The wait then goes through them in the given order. If B ends while A is still being waited for, its flag is already set and its inner loop ends without a round. Whether two use cases truly run in parallel depends on how ExecutorUtils schedules them, which probably has to be checked there; the setup promises only that it does not hold one back until another has ended.

The limit stays at the same comparison, round > 2000, with a sleep of 10 milliseconds per round, and it applies afresh to each use case being waited for. For a single one this gives exactly the wait there is now. A hang among several would be hard to place with the bare text "use case did not end", so the message now ends with the class name of the use case in question. This also changes the message for a single run, but only in a test that is failing anyway. The comment about Robolectric's clock remains true and stays with the loop.

Some edges follow from this. No use cases at all give an empty array without waiting. A failure in one does not cut the wait for the others short, so nothing that was started is left behind unnoticed. Passing the same object twice would attach two listeners to it, and the first end would mark both positions, so each position should get its own object, and the method's comment says so.

Existing tests such as LoginUseCaseTest pass one use case to run and check the result for null or read its message; the signature and the returned value stay the same for them. A test of the new method should pin down the order of the results with one use case that succeeds and one that fails, in both orders, and should check that the failure is the very one that belongs to its position.

@@ -70,38 +70,57 @@
 
 	/** Runs the use case in the background and waits for its end; returns its failure, or null. */
 	protected RuntimeException run(DefaultUseCase<?> useCase) {
-		final RuntimeException[] failure = new RuntimeException[1];
-		final boolean[] done = new boolean[1];
-		useCase.addListener(new UseCaseListener() {
+		return runTogether(useCase)[0];
+	}
+
+	/** Notes at index that a use case has ended, with its failure if it has one. */
+	private static UseCaseListener noteEnd(final int index, final RuntimeException[] failures, final boolean[] done) {
+		return new UseCaseListener() {
 			public void onFailedUseCase(RuntimeException e, int requestId) {
-				failure[0] = e;
-				done[0] = true;
+				failures[index] = e;
+				done[index] = true;
 			}
 
 			public void onStartUseCase() {
 			}
 
 			public void onFinishUseCase(int requestId) {
-				done[0] = true;
+				done[index] = true;
 			}
 
 			public void onUpdateUseCase() {
 			}
 
 			public void onCanceledUseCase() {
-				done[0] = true;
+				done[index] = true;
 			}
-		});
-		ExecutorUtils.executeUseCase(useCase);
+		};
+	}
+
+	/**
+	 * Starts all the use cases, each its own object, before it waits for any, as a screen that loads
+	 * several things does; returns their failures in the order given, null for each without one.
+	 */
+	protected RuntimeException[] runTogether(DefaultUseCase<?>... useCases) {
+		final RuntimeException[] failures = new RuntimeException[useCases.length];
+		final boolean[] done = new boolean[useCases.length];
+		for (int i = 0; i < useCases.length; i++) {
+			useCases[i].addListener(noteEnd(i, failures, done));
+		}
+		for (DefaultUseCase<?> useCase : useCases) {
+			ExecutorUtils.executeUseCase(useCase);
+		}
 		// Robolectric's System.currentTimeMillis stands still, so the wait counts rounds instead.
-		for (int round = 0; !done[0]; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (round > 2000) {
-				fail("use case did not end");
+		for (int i = 0; i < useCases.length; i++) {
+			for (int round = 0; !done[i]; round++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (round > 2000) {
+					fail("use case did not end: " + useCases[i].getClass().getName());
+				}
+				sleep(10);
 			}
-			sleep(10);
 		}
-		return failure[0];
+		return failures;
 	}
 
 	private static void sleep(long millis) {
